On the grade list, an opened row is remembered by its place in the list instead of by its grade. When a grade is added, removed or reordered above it, the opened look jumps to a different grade and the one the user opened closes. Make the opened state stay with the grade it was set on. A grade that comes without an id should keep behaving as it does today. Closed rows should also stop preparing class buttons; a grade's buttons are only needed while it is open. Texts, icons and the opened screens stay as they are.

The expanded flag lives in iskai, a map from list position to Boolean. Binding a row asks iskai.get(position) whether to draw it open, and the click handler on linoncli flips the flag for the same position. Nothing in that path looks at which grade occupies the position. The comment on the field already admits the consequence: a row added or removed above shifts which row appears expanded.

That matters because the list is not fixed at construction. GradeManagAchievement creates the adapter with an empty ArrayList, so the rows arrive later, and probably arrive again whenever the screen reloads. The adapter can outlive several versions of its data, while the flags describe only whichever version was there at the time of the tap.

Take three grades with gradeId "7", "9" and "12" at positions 0, 1 and 2, and suppose the user opens the middle one. Today iskai holds 1 mapped to true. If a grade with gradeId "3" then appears at the top, position 1 belongs to "7", so "7" is drawn with 收起 and its buttons visible, while "9", now at position 2, has no entry and is drawn closed.

With the state keyed by grade, the same tap stores the string "9". After the insertion, the row at position 1 looks up "7" and finds nothing, and the row at position 2 looks up "9" and is drawn open. Opening a row becomes a statement about a grade, which is what the user meant by tapping it. Removal and reordering work the same way, because position no longer enters the lookup for a row that has an id.

The key has to come from something the row already carries. gradeName is a display text and could repeat or be renamed, so it makes a poor identity. gradeId is what the detail screen receives for a whole grade, so it is already treated as the grade's identity. I convert it with String.valueOf, so that a number and a string with the same digits lead to the same key if the data ever changes type between loads.

Some rows may have no gradeId, or an empty one. If those all shared a single key, opening one would open every one of them, which would be worse than today. For them kaiKey falls back to a key built from the position, such as "position:4". They keep the present behaviour, including the shift when rows move, which is the best available without an identity. The prefix keeps such a key apart from an ordinary id like "4".

Two rows carrying the same non-empty gradeId would now open and close together, where positions kept them separate. I accept that: both rows would represent the same grade, and since the id is what the detail screen is opened with, duplicates would already be ambiguous there. Guarding against it would mean mixing position back into the key, which brings back the very fault I want to remove.

The alternative that keeps Integer keys is to shift the flags whenever the list changes. The adapter would have to compare the old list with the new one, and it has no obvious hook that says what moved. Storing a flag inside each row's map is tempting as well, but a reload probably supplies fresh maps, and the flag would vanish with the old ones. Keeping the state in the adapter under a stable key avoids both problems.

Since only open or not open matters, a Set<String> says it more directly than a map of Boolean. The present check has to treat a missing entry and a false entry alike, and the toggle repeats that test. With a set, the toggle removes the key and adds it only if it was not there. iskai keeps its name. It is package-private, so the activity that creates the adapter, living in another package, cannot touch it, and the changed type should not reach anyone outside.

The second half of the problem sits right beside the first. The present code inflates a gradetext view and attaches a click listener for every entry of classList before it even asks whether the row is expanded. Because a toggle calls notifyDataSetChanged, every rebound row repeats that work. Five closed grades with six classes each cost thirty inflated buttons per full bind, none of which belongs to an open row.

Moving the button building into addClassButtons and calling it from the expanded branch brings that to zero for five closed rows, and to six once one of them is open. removeAllViews has to stay outside the branch, though. A recycled row may still hold the buttons of a grade that was open in it, and clearing on every bind ensures that neither a closed row nor a newly opened one inherits them.

The buttons themselves do not change: the label still comes from gradeClassName, and a tap still opens GradeManagSum with type 2, the gradeClassId and the name as title. A grade without a classList still gets no buttons rather than failing. One timing difference follows: the cast of gradeClassName to CharSequence now runs only when a grade is opened, so a value of the wrong type would surface then and not when the closed row is first drawn.

The click handler captures the key, not the position. If the list changes between a bind and a tap, the tap still applies to the grade the row was drawn for. I keep notifyDataSetChanged as the way to apply the new state, because the next bind then draws everything from iskai in one place. An id stays in the set if its grade leaves the list, so a grade that comes back is open again. That seems the natural reading of a remembered choice, and the set can hold no more than what the user has opened.

A test should open the row for "9", insert a grade above it, and check that the row for "9" shows 收起 while the one now at its old position does not. It should also bind a closed row and find no children in approvalp, bind an open one and find one child per class, and reuse an open row's view for a closed grade to see the buttons gone. Last, two rows without a gradeId must toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Shows grades as expandable rows, each with a grade name, a class count and a wrap-around layout
- * holding one button per class in "classList". Expanded state is kept in iskai by list position,
- * and toggling it calls notifyDataSetChanged so getView redraws the row as expanded or collapsed.
+ * holding one button per class in "classList". Expanded state is kept in iskai by grade, and
+ * toggling it calls notifyDataSetChanged so getView redraws the row as expanded or collapsed. The
+ * class buttons are only built for rows that are expanded.
  * The "see" control opens GradeManagSum with type 1 and "gradeId" for the whole grade, while a
  * class button opens it with type 2 and "gradeClassId" for that class. Both pass the displayed
  * name as the title.
@@ -24,16 +25,18 @@
 import com.galderel.kaiyuan.activity.R;
 import com.wxample.data.MyData;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GradeManagAcApter extends MyBaseAdapter<Map<String, Object>> {
     /**
-     * Expanded flag per list position, where a missing entry means collapsed; because it is keyed
-     * by position and not by item, a row added or removed above shifts which row appears expanded.
+     * Keys of the expanded grades, as given by kaiKey; a grade that is not in here is collapsed.
+     * The keys belong to the grades and not to list positions, so rows added, removed or moved
+     * above a grade leave its expanded state alone.
      */
-    Map<Integer, Boolean> iskai = new HashMap<>();
+    Set<String> iskai = new HashSet<>();
 
     public GradeManagAcApter(Activity context, List<Map<String, Object>> list) {
         mInf = LayoutInflater.from(context);
@@ -80,41 +83,15 @@
         holder.gradename.setText(MyData.mToString(map.get("gradeName")));
         // classCounts is concatenated as-is, so a value of 12 shows as "共12个班级".
         holder.sum.setText("共" + map.get("classCounts") + "个班级");
-        // Class buttons are rebuilt on every bind, so the recycled row's old buttons are cleared
-        // first.
+        // Cleared on every bind, expanded or not, since a recycled row may still hold the class
+        // buttons of another grade.
         holder.approvalp.removeAllViews();
-        final List<Map<String, Object>> cotent = (List<Map<String, Object>>) map
-                .get("classList");
-
-        // A missing "classList" leaves the row with no class buttons instead of failing.
-        if (cotent != null)
-            for (int x = 0; x < cotent.size(); x++) {
-                final Map<String, Object> contentmap = cotent.get(x);
-                View contentview = mInf.inflate(
-                        R.layout.gradetext, null);
-                Button name = (Button) contentview.findViewById(R.id.name);
-                // The cast requires "gradeClassName" to be a CharSequence; the click below
-                // likewise casts the id and name to String.
-                name.setText((CharSequence) contentmap.get("gradeClassName"));
-                name.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,
-                                GradeManagSum.class)
-                                .putExtra("type", 2)
-                                .putExtra("gradeClassId",
-                                        (String) contentmap.get("gradeClassId"))
-                                .putExtra("title",
-                                        (String) contentmap.get("gradeClassName")));
-                    }
-                });
-                holder.approvalp.addView(contentview);
-            }
 
         // Rebinds the expanded look from iskai each time, since a recycled view may still carry
         // the other state from a previous row.
-        if (iskai.get(position) != null && iskai.get(position)) {
+        final String key = kaiKey(map, position);
+        if (iskai.contains(key)) {
+            addClassButtons(holder.approvalp, map);
             holder.approvalp.setVisibility(View.VISIBLE);
             holder.stus.setText("收起");
             holder.stusioc.setBackgroundResource(R.drawable.jttop);
@@ -123,17 +100,15 @@
             holder.stus.setText("展开");
             holder.stusioc.setBackgroundResource(R.drawable.jtdown);
         }
-        // position is captured per bind, so the toggle always flips the flag of the row currently
+        // key is captured per bind, so the toggle always flips the state of the grade currently
         // shown in this view.
         holder.linoncli.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggle the expanded state of this row
-                if (iskai.get(position) == null || !iskai.get(position)) {
-                    iskai.put(position, true);
-                } else {
-                    iskai.put(position, false);
+                // Toggle the expanded state of this grade
+                if (!iskai.remove(key)) {
+                    iskai.add(key);
                 }
                 // Redrawing through the adapter is what applies the new state; the listener itself
                 // changes no views.
@@ -156,6 +131,51 @@
     }
 
     /**
+     * Key under which iskai remembers a grade: its "gradeId", which stays the same wherever the
+     * grade is in the list. A grade without an id can only be told apart by its position.
+     */
+    private String kaiKey(Map<String, Object> map, int position) {
+        Object gradeId = map.get("gradeId");
+        if (gradeId == null || gradeId.toString().isEmpty()) {
+            return "position:" + position;
+        }
+        return String.valueOf(gradeId);
+    }
+
+    /**
+     * Adds one button per class of the grade to the layout, which the caller has cleared before.
+     */
+    private void addClassButtons(AutoLinefeedLayout approvalp, Map<String, Object> map) {
+        List<Map<String, Object>> cotent = (List<Map<String, Object>>) map
+                .get("classList");
+        // A missing "classList" leaves the row with no class buttons instead of failing.
+        if (cotent == null) {
+            return;
+        }
+        for (int x = 0; x < cotent.size(); x++) {
+            final Map<String, Object> contentmap = cotent.get(x);
+            View contentview = mInf.inflate(R.layout.gradetext, null);
+            Button name = (Button) contentview.findViewById(R.id.name);
+            // The cast requires "gradeClassName" to be a CharSequence; the click below
+            // likewise casts the id and name to String.
+            name.setText((CharSequence) contentmap.get("gradeClassName"));
+            name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, GradeManagSum.class)
+                            .putExtra("type", 2)
+                            .putExtra("gradeClassId",
+                                    (String) contentmap.get("gradeClassId"))
+                            .putExtra("title",
+                                    (String) contentmap.get("gradeClassName")));
+                }
+            });
+            approvalp.addView(contentview);
+        }
+    }
+
+    /**
      * View references cached on the row so that recycled views skip findViewById.
      */
     class Holder {
